Several chat-tool tests work on lists holding a single entry, so they cannot tell the chosen entry from the first one. One quick reply is seeded and tapped, one phrase is saved and sent, and the test for deleting all stranger chats has only one stranger. The report test sends only the last reason, with typed text. We want coverage where several quick replies, phrases and strangers exist, so that acting on the wrong entry, or on only some of them, fails. A report sent with a listed reason and no text should be covered too. Existing checks must stay.

The weakness I want to close is about how much the present cases can prove. In the quick reply test the comment itself says that row 0 is the only quick reply, the tap goes to the list without naming a position, and the assertion expects "Nice to meet you". With one entry, "the chosen reply is sent" and "the first reply is sent" are the same statement, so a screen that ignores the tapped position passes.

The phrase test has the same shape. It saves "See you tonight", checks that the list holds exactly one item, taps the first row of rvPhrase and expects that one text in the partner's inbox. If the choice always resolved to the first saved phrase, or to the latest one, nothing there would notice. People with one saved phrase are probably rare, so the ordinary case is the one that goes unchecked.

The stranger test is called allStrangerChatsAreDeletedFromTheStrangerList, yet it seeds a single text from a single partner. Deleting one chat and deleting every chat leave the same state, so the word "all" in the name is not backed by anything. The report test is a little different: the list of reasons does have several rows, but the report it sends always uses the last one together with the typed word "spam".

For the two text lists I seed three entries and pick the middle one. Two would be enough only if I knew how the lists are ordered. The quick replies probably appear in server order, but a phrase list could just as well show the newest first. The middle of three sits at row 1 in both orders, and it is neither the first nor the last. That makes the case independent of a sorting rule it is not about, while still catching code that always takes an end of the list.

With values it looks like this. Suppose the screen always sends row 0. Under the present quick reply case the only row is "Nice to meet you", the inbox holds that text, and the assertion passes. With "Nice to meet you", "Where are you from?" and "Talk later" seeded and row 1 tapped, the same faulty screen delivers "Nice to meet you" or "Talk later", while the case expects a list holding only "Where are you from?", so it fails.

I considered finding the row by its displayed text instead of by position. It reads well, but it needs a search through each row's views and an assumption that the row shows the text with no decoration. Tapping by position goes through tapRow, which these tests already rely on, and the final comparison of the inbox with the expected text says whether position and content agree.

Saving three phrases means going through the add dialog three times. The present test does that inline: toolbar action, wait, find AddPhraseFragment in the child fragment manager of PhraseListFragment, type, save, wait. Copying that block would bury the point of the new case, so opening the phrase screen and saving one phrase each become a small helper. The order of taps and the 500 ms waits stay as they are, and the existing phrase case uses the helpers with its own assertions unchanged.

One thing the repeated save depends on is that the dialog goes away after each one. The lookup uses single(), so a dialog left open would make the second round fail on two matches. I expect it to close on save, and the 500 ms idle after the tap gives it time. If it does not close, failing there is right, since a user would be stuck with it too. The item count of 3 after the loop confirms that each save adds an entry and replaces none.

For strangers I sharpen the existing case instead of writing a second one, because two strangers prove everything that one does. Each partner sends "hello stranger", and after the deletion both the stored texts and the message list are checked for each of them. With a deletion that clears only the first chat, the present case still passes; with two, the other partner still has a stored "hello stranger" and the comparison with the empty list fails.

I also check before the deletion that the text from each partner has arrived. Without it, a message that never reached the store would look exactly like a deleted one, and having two senders makes that easier to miss. I only ask that the text is among the stored ones, so the check does not depend on whether anything else is kept for the chat. This relies on each call to d.partner() giving a separate user, which is probably so given that it takes no argument, but it is worth confirming.

The report side needs a case where one of the listed reasons is picked and sent with nothing typed. The existing neighbour is named for the send button becoming enabled, which is a narrower thing than a report arriving. The new case taps row 0, taps send, waits in the same way as the present report test, and then looks at what the server holds for the partner.

There I assert that exactly one report exists and leave its wording alone. The known entry "1 spam" comes from the last reason with typed text; what a listed reason stores would be a guess on my part, and a guessed string would make the case wrong instead of strict. One report for the right uid already catches a send that is silently refused for lack of text and a send that goes out twice.

Opening the report screen is the same pair of steps in both report tests: tap btnReport in the settings sheet, then build UserReportActivity from the started intent. A third user of that pair justifies a helper too, and the two existing cases switch to it without any change to what they tap or check afterwards.

What the whole should pin down is simple: the entry that was tapped is the one that goes out, exactly once, and "all" covers more than one. No check is loosened: the single-entry cases for replies and phrases remain as the plain path, and the stranger case keeps its requirement that the list screen finishes. The description at the top gets a sentence about seeding several entries, so that a later reader does not trim them back to one.

@@ -5,7 +5,8 @@
  * user with IM, seeds data on the local server or through the partner's client, acts on views, and
  * then checks the server's areas, the IM inbox or stored rows. idle does not bring up screens the
  * app starts, so tests build them from the intent that started returns. After logs out and closes
- * the opened chats.
+ * the opened chats. Choosing an entry and deleting all of them are also covered with several
+ * entries seeded, so that acting on the wrong one, or on only one, fails.
  */
 package com.lanrolin.videochat.love.business.message
 
@@ -70,6 +71,38 @@
      */
     private fun ChatPageActivity.page() = supportFragmentManager.fragments.filterIsInstance<ChatPageFragment>().single()
 
+    /** The phrase screen, opened from the add button of the chat's phrase panel. */
+    private fun ChatPageActivity.phraseScreen(): PhraseListActivity {
+        tap(findViewById<View>(R.id.btnReply)!!)
+        tap(findViewById<View>(R.id.tvAddReply)!!)
+        // The test builds the phrase screen itself from the intent the app started.
+        return Robolectric.buildActivity(PhraseListActivity::class.java, started(PhraseListActivity::class.java)).setup().get()
+    }
+
+    /**
+     * Adds [phrase] through the phrase screen's add dialog. It can be called again for the next
+     * phrase, once the dialog has closed.
+     */
+    private fun PhraseListActivity.savePhrase(phrase: String) {
+        // The toolbar has a single ActionMenuView, and its first child is the menu action tapped
+        // to add a phrase.
+        tap((findViewById<Toolbar>(R.id.mToolbar)!!.children.single { it is ActionMenuView } as ActionMenuView).getChildAt(0))
+        idle(500)
+        // AddPhraseFragment sits in PhraseListFragment's child fragment manager, not in the
+        // activity's.
+        val add = supportFragmentManager.fragments.single { it is PhraseListFragment }.childFragmentManager.fragments
+            .filterIsInstance<AddPhraseFragment>().single()
+        add.binding.etInput.setText(phrase)
+        tap(add.binding.tvSave)
+        idle(500)
+    }
+
+    /** The report screen, opened from the chat's settings sheet and built from the started intent. */
+    private fun ChatPageActivity.reportScreen(): UserReportActivity {
+        tap(settings().binding.btnReport)
+        return Robolectric.buildActivity(UserReportActivity::class.java, started(UserReportActivity::class.java)).setup().get()
+    }
+
     /** The chat's settings sheet, opened from its button. */
     private fun ChatPageActivity.settings(): ChatPageMoreInfoFragment {
         // The 500 ms idle lets the sheet attach before the lookup, where single() requires exactly
@@ -97,26 +130,29 @@
     }
 
     @Test
+    fun theMiddleOfThreeQuickRepliesIsTheOneSent() {
+        for (reply in listOf("Nice to meet you", "Where are you from?", "Talk later")) {
+            d.server.area(MainArea::class.java).quickReplies += reply
+        }
+        d.startWithIm(diamonds = 10)
+        d.run(2000)
+        val anna = d.partner()
+        val chat = openChat(anna)
+        tap(chat.findViewById<View>(R.id.quick_reply)!!)
+        idle(1000)
+        // The middle reply is at row 1 whichever end the list starts from.
+        chat.tapRow(R.id.rv, at = 1)
+        idle(2000)
+        assertEquals(listOf("Where are you from?"), sent(anna.uid))
+    }
+
+    @Test
     fun aPhraseIsSavedThenChosenAndSent() {
         d.startWithIm(diamonds = 10, userType = 60000003)
         val anna = d.partner()
         val chat = openChat(anna)
-        // Opens the phrase panel, whose add button starts PhraseListActivity.
-        tap(chat.findViewById<View>(R.id.btnReply)!!)
-        tap(chat.findViewById<View>(R.id.tvAddReply)!!)
-        // The test builds the phrase screen itself from the intent the app started.
-        val phrases = Robolectric.buildActivity(PhraseListActivity::class.java, started(PhraseListActivity::class.java)).setup().get()
-        // The toolbar has a single ActionMenuView, and its first child is the menu action tapped
-        // to add a phrase.
-        tap((phrases.findViewById<Toolbar>(R.id.mToolbar)!!.children.single { it is ActionMenuView } as ActionMenuView).getChildAt(0))
-        idle(500)
-        // AddPhraseFragment sits in PhraseListFragment's child fragment manager, not in the
-        // activity's.
-        val add = phrases.supportFragmentManager.fragments.single { it is PhraseListFragment }.childFragmentManager.fragments
-            .filterIsInstance<AddPhraseFragment>().single()
-        add.binding.etInput.setText("See you tonight")
-        tap(add.binding.tvSave)
-        idle(500)
+        val phrases = chat.phraseScreen()
+        phrases.savePhrase("See you tonight")
         // The saved phrase must be the list's only item.
         assertEquals(1, phrases.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
         tap(chat.findViewById<View>(R.id.btnReply)!!)
@@ -126,6 +162,26 @@
         tap(chat.findViewById<View>(R.id.button)!!)
         idle(2000)
         assertEquals(listOf("See you tonight"), sent(anna.uid))
+    }
+
+    @Test
+    fun theMiddleOfThreeSavedPhrasesIsTheOneSent() {
+        d.startWithIm(diamonds = 10, userType = 60000003)
+        val anna = d.partner()
+        val chat = openChat(anna)
+        val phrases = chat.phraseScreen()
+        for (phrase in listOf("Good morning", "How was your day?", "Sleep well")) {
+            phrases.savePhrase(phrase)
+        }
+        // Each save adds an item; none replaces an earlier one.
+        assertEquals(3, phrases.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        tap(chat.findViewById<View>(R.id.btnReply)!!)
+        idle(500)
+        // Row 1 is the middle phrase, whether the newest or the oldest comes first.
+        chat.tapRow(R.id.rvPhrase, at = 1)
+        tap(chat.findViewById<View>(R.id.button)!!)
+        idle(2000)
+        assertEquals(listOf("How was your day?"), sent(anna.uid))
     }
 
     @Test
@@ -151,8 +207,7 @@
     fun thePartnerIsReportedFromTheChatSettings() {
         d.startWithIm()
         val anna = d.partner()
-        tap(openChat(anna).settings().binding.btnReport)
-        val report = Robolectric.buildActivity(UserReportActivity::class.java, started(UserReportActivity::class.java)).setup().get()
+        val report = openChat(anna).reportScreen()
         // Taps the last reason in the list.
         report.findViewById<RecyclerView>(R.id.rvList)!!.let { tap(it.findViewHolderForAdapterPosition(it.adapter!!.itemCount - 1)!!.itemView) }
         report.findViewById<EditText>(R.id.etInput)!!.setText("spam")
@@ -215,9 +270,16 @@
     @Test
     fun allStrangerChatsAreDeletedFromTheStrangerList() {
         val me = d.startWithIm()
-        val anna = d.partner()
-        d.server.im.notice(anna.uid, me.uid, 2001, text("hello stranger"))
-        idle(1000)
+        // Two strangers, so that deleting only one of the chats fails the checks below.
+        val partners = listOf(d.partner(), d.partner())
+        for (partner in partners) {
+            d.server.im.notice(partner.uid, me.uid, 2001, text("hello stranger"))
+        }
+        idle(1000)
+        // Both texts must be stored first, or their absence later would prove nothing.
+        for (partner in partners) {
+            assertTrue("hello stranger" in texts(partner.uid))
+        }
         // btnEdit opens the read-all dialog, whose btnDelete3Info deletes every stranger chat.
         val strangers = Robolectric.buildActivity(StrangerActivity::class.java).setup().get()
         tap(strangers.findViewById<View>(R.id.btnEdit)!!)
@@ -225,10 +287,12 @@
         tap(strangers.supportFragmentManager.fragments.filterIsInstance<MessageReadAllDialogFragment>().single()
             .view!!.findViewById<View>(R.id.btnDelete3Info)!!)
         idle(1000)
-        // Deleting removes the stored texts and the message-list entry, and closes the stranger
-        // list.
-        assertEquals(emptyList<String>(), texts(anna.uid))
-        assertTrue(ChatCenter.getMessageList()!!.none { it.chatWithId == anna.uid })
+        // Deleting removes each stranger's stored texts and message-list entry, and closes the
+        // stranger list.
+        for (partner in partners) {
+            assertEquals(emptyList<String>(), texts(partner.uid))
+            assertTrue(ChatCenter.getMessageList()!!.none { it.chatWithId == partner.uid })
+        }
         assertTrue(strangers.isFinishing)
     }
 
@@ -249,10 +313,23 @@
     }
 
     @Test
+    fun aListedReportReasonIsSentWithoutTypedText() {
+        d.startWithIm()
+        val anna = d.partner()
+        val report = openChat(anna).reportScreen()
+        // The first reason, with the input left empty.
+        tap(report.findViewById<RecyclerView>(R.id.rvList)!!.row(0))
+        tap(report.findViewById<View>(R.id.btnSend)!!)
+        // Wall-clock time for the request to the local server, then idle for its answer.
+        Thread.sleep(500)
+        idle(1500)
+        assertEquals(1, d.server.area(MainArea::class.java).reports[anna.uid]!!.size)
+    }
+
+    @Test
     fun choosingAnotherReportReasonAfterAnEmptyOtherEnablesSend() {
         d.startWithIm()
-        tap(openChat(d.partner()).settings().binding.btnReport)
-        val report = Robolectric.buildActivity(UserReportActivity::class.java, started(UserReportActivity::class.java)).setup().get()
+        val report = openChat(d.partner()).reportScreen()
         val reasons = report.findViewById<RecyclerView>(R.id.rvList)!!
         val send = report.findViewById<View>(R.id.btnSend)!!
         // The last reason with nothing typed keeps send disabled; picking the first reason then
